On the new-fans screen, nothing tells the user that a follow or unfollow request is still running. The view model reports only an accepted change or an error, so until then the row looks untouched and invites another tap. Please let the screen observe which members currently have such a request running, and let it ask about a single member when it draws a row. A member must stop counting as busy on acceptance, on a refusal by the server and on a stream error. Requests, results and error messages stay as they are.

followMember reports only the end of a request. When the server accepts, the bean is changed in place. When the server answers with another code, or the stream fails, onError.showErrorMsg is called. Between the start of the request and that moment the view model publishes nothing, and the bean still holds its old focusStatus. A row drawn from the bean therefore looks the same as before the tap. The existing comment about a fast second tap already expects users to tap again in that gap.

The view model does hold something close to the needed information, because subscriptionMap has an entry per member under a key that ends in the openid. That entry is not a reliable answer, though. The success callback sets it to null, but the error callback only shows the message and leaves the finished disposable in place. After a network failure, a non-null check would keep calling the member busy until a later request succeeded. The map also cannot be observed, so I prefer a small set of openids with its own meaning, and I leave subscriptionMap as it is.

I publish the set through pendingFollowLiveData, a MutableLiveData declared in the same way as resultLiveData. A single Boolean would be simpler, but requests are disposed per member, so two members can have requests running together. With one flag, the first response would clear the busy state of the other row. I key the set by openid rather than by the Result object, because a reload of the list probably creates new Result objects, while the openid still identifies the member.

Every published value is a copy made with toSet. If I posted the mutable set itself, an observer that compares the previous value with the new one would compare an object with itself and find no difference. I also post only when add or remove really changed the set, so observers are not woken for nothing. LiveData has no value before the first request, just as resultLiveData starts without one, and the comment on the property says so.

The second tap needs care. The first request is disposed, so neither of its callbacks runs again, and it cannot clear its own mark. That is harmless here, because the new request for the same openid starts at once. Marking the member again leaves the set unchanged, and the end of the second request removes the openid. I considered doFinally on the stream, but it also runs on disposal, so a second tap would remove the member and add it again. Explicit calls in the two callbacks sit next to the existing handling and avoid that.

Take two members with openids "a1" and "b2", both tapped before any response arrives. Today the view model publishes nothing at this point. With the change the set becomes {a1} and then {a1, b2}. If "a1" is accepted, the set becomes {b2}. If the stream for "b2" then fails, the set becomes empty and the error message is shown as before. If "a1" is tapped twice instead, the set stays {a1} through the second tap and becomes empty only when the second request ends.

Order inside the callbacks matters too. On success I clear the mark before the response code is examined, so one call covers both the accepted and the refused case. At that point the bean still has its old focusStatus. Because I use postValue, observers are notified only after the main-thread callback has returned, and by then an accepted change is already in the bean. With setValue, an observer could redraw the row as idle with the old status. In the error callback I clear the mark before calling showErrorMsg, so an error view that asks about the member already gets false.

Observing the set is not enough for a row that is bound later, for example while the user scrolls. For that I add isFollowPending, which reads the private set directly. It is therefore right even when a posted value has not been delivered yet. The set is not synchronized. Both callbacks run on the main thread, and followMember is probably called from a click there, so I see no need for a lock. The comment at the top of the file should also mention the new state, since it summarises what the class offers.

A test should pin down that the member is pending right after followMember, and that it is no longer pending after code 0, after a non-zero code and after a stream error. It should also check that a repeated call for one openid leaves the member pending until the second request ends, and that finishing one member does not clear another. A last check should keep an earlier published set and confirm that it does not change when a later request starts.

@@ -3,7 +3,8 @@
  * member from that list. Each request's disposable is stored in subscriptionMap under a fixed or
  * per-member key. Starting a new request of the same kind first disposes the previous one, and a
  * successful response clears its entry. Results arrive on the main thread, and both non-zero
- * server codes and stream errors go to the caller's ErrorView2.
+ * server codes and stream errors go to the caller's ErrorView2. The members whose follow request
+ * has not ended yet are published as well, so that the screen can mark their rows as busy.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -25,6 +26,19 @@
         private set
     private val pageSize = 10
     val resultLiveData = MutableLiveData<MessageBean.Data.Page.Result>()
+
+    /**
+     * Openids of the members whose follow or unfollow request is still running. Every value is a
+     * separate copy, so an observer may keep it and compare it with the next one. There is no value
+     * until the first request starts; after that, an empty set means that nothing is running.
+     */
+    val pendingFollowLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * The current state behind pendingFollowLiveData. It is kept apart from subscriptionMap because
+     * a request that ends with a stream error leaves its entry in that map.
+     */
+    private val pendingFollowOpenids = mutableSetOf<String>()
 
     fun getMessageList(page: Int, onError: ErrorView2<String>) {
         val postData = mapOf("pageNo" to page, "pageSize" to pageSize, "type" to 5)
@@ -59,10 +73,14 @@
             // Only one follow request per member is live at a time. A fast second tap on the same
             // member cancels the first request.
             RxUtils.dispose(subscriptionMap["membersinfo/focusmembers/$openid"])
+            // A disposed request never reports back, so after a second tap the member simply stays
+            // pending until the new request ends.
+            setFollowPending(openid, true)
             val disposable = BTApp.getInstances().httpServer.focusMembers(setPostParams(postData))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     subscriptionMap["membersinfo/focusmembers/$openid"] = null
+                    setFollowPending(openid, false)
                     when (response.code) {
                         0 -> {
                             // The bean passed in is changed in place only after the server accepts
@@ -74,10 +92,27 @@
                         else -> onError.showErrorMsg(response.message)
                     }
                 }, { e ->
+                    setFollowPending(openid, false)
                     onError.showErrorMsg(e.message)
                 })
             subscriptionMap["membersinfo/focusmembers/$openid"] = disposable
         }
     }
 
+    /**
+     * Whether a follow or unfollow request for this member is still running. Meant for rows that
+     * are bound between two values of pendingFollowLiveData, for example while scrolling.
+     */
+    fun isFollowPending(openid: String): Boolean = openid in pendingFollowOpenids
+
+    private fun setFollowPending(openid: String, pending: Boolean) {
+        val changed =
+            if (pending) pendingFollowOpenids.add(openid) else pendingFollowOpenids.remove(openid)
+        if (changed) {
+            // Posted, not set: observers run after the response callback has returned, when an
+            // accepted focusStatus is already in the bean.
+            pendingFollowLiveData.postValue(pendingFollowOpenids.toSet())
+        }
+    }
+
 }
